A registered dialog that is hidden when the locale or the configuration changes is never told about it, so it can come back on screen with old text or an old layout. Let callers bring one registered dialog up to date on request, for either kind of change, whether or not it is visible at that moment. The existing broadcasts must keep notifying visible views only.

The manager has two broadcasts, onLocale and onConfigurationChanged, and both call the listener only of views that are visible, handing over each view's own info list. Skipping hidden dialogs is sensible while they are off screen, but nothing lets a dialog catch up afterwards. The change goes by, the view becomes visible later, and its listener has still not heard of it. The only remedy today is to run a whole broadcast again, which also reaches every other visible dialog that is already up to date.

I want a request aimed at a single view, in two forms: notifyLocale for the language and notifyConfiguration for the configuration, the latter taking the Configuration to pass on. Both ignore visibility on purpose, so a caller can refresh a dialog just before showing it as well as just after. Dropping the visibility condition from the broadcasts would be shorter, but it would make listeners work for dialogs nobody sees and would alter what present callers get. Remembering which views missed a change is another route, yet the manager has no signal that a view has been shown, so a caller would have to speak up anyway, and the memory would need upkeep on every unregister.

The document viewer base class already exposes the manager through getDialogManager and forwards its configuration to onConfigurationChanged. That call keeps its signature and its meaning, and code holding the manager can reach the new methods the same way. Making viewers or dialogs actually call them is separate work.

Both methods need the same lookup, so I put it in one private helper. It returns no listener for a null view, for an empty registry, or for a view that is not among the registered ones. The length check has to come before the list is asked for, because getItemList gives null when the map is empty. Checking membership first also means I need not rely on what getListenerFromEntry does with an unknown view, which I would otherwise have to check. A view registered without a listener ends up as a quiet no-op too. The header comment should mention the single-view route and that null is ignored there as well.

Take a dialog registered with a listener and a list, with visibility GONE. Calling onLocale leaves its listener untouched, now and afterwards; with the new method, notifyLocale on that view calls onLocaleChanged once with that same list. Take a second view that was never registered: notifyConfiguration on it does nothing, even when other dialogs are registered. Tests should pin down both cases, the empty registry, and that notifying one view leaves the listeners of other visible views uncalled. A further check should confirm that the broadcasts still pass over a hidden view.

@@ -1,8 +1,9 @@
 /*
  * Routes locale and configuration changes to registered dialogs. A view is registered with a
  * listener and an info list. onLocale or onConfigurationChanged then calls the listener of each
- * visible view that has one, passing that view's list. A null view is ignored by both register and
- * unregister.
+ * visible view that has one, passing that view's list. notifyLocale and notifyConfiguration do the
+ * same for one given view, visible or not, so that a dialog hidden at the time can catch up. A null
+ * view is ignored by register, unregister and both notify methods.
  */
 package com.privenex.common;
 
@@ -74,6 +75,38 @@
 		}
 	}
 	
+	// Unlike onLocale, this reaches the given view whatever its visibility. A view that is not
+	// registered is ignored.
+	public void notifyLocale(View a_oView)
+	{
+		UxDialogInfo.IDialogStatusListener oListener = findListener(a_oView);
+		if(oListener != null)
+		{
+			oListener.onLocaleChanged(m_oDialogInfo.getInfoListFromEntry(a_oView));
+		}
+	}
+	
+	// The counterpart of notifyLocale for a configuration change.
+	public void notifyConfiguration(View a_oView, Configuration newConfig)
+	{
+		UxDialogInfo.IDialogStatusListener oListener = findListener(a_oView);
+		if(oListener != null)
+		{
+			oListener.onOrientationChanged(newConfig, m_oDialogInfo.getInfoListFromEntry(a_oView));
+		}
+	}
+	
+	private UxDialogInfo.IDialogStatusListener findListener(View a_oView)
+	{
+		// The length is checked first because getItemList gives a null list for an empty map.
+		if(a_oView == null || m_oDialogInfo.length() < 1 || !m_oDialogInfo.getItemList().contains(a_oView))
+		{
+			return null;
+		}
+		
+		return m_oDialogInfo.getListenerFromEntry(a_oView);
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		if(m_oDialogInfo.length() < 1)
